The style-to-layout mapping in ClockInfo is written out twice, as two long parallel ternary chains: getLayoutId for style → layout and getStyleCodeForLayout for layout → style. The only thing keeping them in step is a comment saying both must be edited together. Adding or renumbering a style means touching both chains, and a slip leaves a widget that saves under one id and restores under another.

The mapping should be declared once, with both directions derived from it. Every current result must stay exactly as it is, including:
- the special values 0 and -1,
- the unlisted-layout result of 0,
- the fallback to the mirror layout.

Right now the class answers two questions with two hand-maintained chains of conditional expressions. getLayoutId takes the clock's styleId and walks about forty comparisons to produce an R.layout id, falling back to widget_rectangular_mirror. getStyleCodeForLayout walks the same pairs in the other direction and returns 0 when nothing matches. The pairs are identical in both chains, but nothing in the code ties them together. The javadoc on getStyleCodeForLayout even says outright that both tables must be edited together, which is the weakness I want to remove.

The risk is concrete. MainActivity builds clocks through getStyleCodeForLayout(R.layout.…), while the widget later renders through getLayoutId(). Suppose someone adds style 48 to getLayoutId and forgets the reverse chain. getStyleCodeForLayout then returns 0 for the new layout. A ClockRetangular(0) renders as widget_rectangular_mirror, because 0 is unlisted in getLayoutId, so the user silently gets the wrong clock. The reverse mistake is just as quiet. The two chains are long enough that a visual diff between them is error-prone, and the whitespace around the ids in getLayoutId differs from the reverse chain, so they don't even line up.

My plan is to declare the mapping once, as a private static final int[][] of {styleId, layoutId} rows. Both methods then become short scans over that table. getLayoutId looks for a row whose first column equals the style and returns the second column, otherwise widget_rectangular_mirror. getStyleCodeForLayout looks for a row whose second column equals the layout and returns the first, otherwise 0. A new style becomes a single row, and the two directions cannot drift apart.

I considered a pair of maps, such as a SparseIntArray or two HashMaps filled in a static block. A pair of maps reintroduces the duplication I'm trying to remove, because two maps still have to be filled consistently. A single map with a derived inverse needs a static initializer and a new import for no real gain. The table holds thirty-eight rows, and a linear scan costs what the ternary chain costs today: the chain also compares one value at a time until it hits a match. A plain array also keeps the first-match-wins semantics obvious, which matters for the special rows discussed below.

An enum of styles would be the heavier alternative. But styleId is an int that is written to the parcel and stored by WidgetDatabase, and createInfo and the constructors all take ints. Switching to an enum would ripple through callers and the stored format. The int table keeps every signature and the three-int parcel layout untouched.

The special cases have to survive exactly. Style 1 maps to layout 0 and style 26 maps to -1, neither of which is a real resource id. In the reverse direction, getStyleCodeForLayout(0) returns 1 and getStyleCodeForLayout(-1) returns 26, because those comparisons sit in the chain. Putting {1, 0} and {26, -1} in the table as ordinary rows reproduces both directions without any special code. {1, 0} also stays the first row, matching the order of the old chain, where layoutId == 0 was the first test.

Take two examples. Today getLayoutId() for a style 7 clock walks past style 1 and returns R.layout.widget_3d_style6. With the table, the scan hits row {7, widget_3d_style6} second and returns the same id. getStyleCodeForLayout(R.layout.widget_3d_style6) returns 7 both before and after.

For an unlisted style such as 2, today's chain falls through to widget_rectangular_mirror. The scan finds no row and returns the same fallback. getStyleCodeForLayout of that mirror layout then gives 30 in both versions, because {30, widget_rectangular_mirror} is a real row. That asymmetry is the one the existing javadoc already describes, and the comment can keep describing it.

The unlisted-layout result must stay 0, not become something like -1. WidgetTest feeds getStyleCodeForLayout from reflected R.layout fields. It probably includes layouts that no style uses, and those currently produce ClockRetangular(0); they must keep doing so. The scan's final return 0 preserves that. Likewise getLayoutId stays final and keeps its name and signature, and MainActivity keys a map on its result, so the values must be bit-for-bit the same as today.

First match wins in both directions, so the table silently assumes each style id and each layout id appears once. The old chains made the same assumption implicitly. Real resource ids are probably large positive constants, so they cannot collide with the 0 and -1 sentinels. I'll state the uniqueness rule in the table's javadoc so the next person adding a row knows why a duplicate would be shadowed.

Initialisation order is not a concern. The table is a static final field declared before CREATOR, and it only reads R.layout constants, which need no other state from this class. Whether those constants are compile-time finals or not, the array initialiser evaluates them when the class loads, which is before any caller can reach either lookup.

Two comments become false once the chains are gone. The javadoc on getStyleCodeForLayout says both tables must be edited together, so it should instead say both directions read one table and a new style needs one row. The inline comment inside getLayoutId about style 1, style 26 and the mirror fallback still holds, but it should point at the table, since the mapping now lives there. The class header's description, that it maps style ids to layouts and back, remains accurate.

A test should pin down the round trip and the edges. For every row, getStyleCodeForLayout of the layout should return the style, and a clock built with that style should report the layout from getLayoutId. The test should also check the sentinels: style 1 gives 0, 0 gives 1, style 26 gives -1, and -1 gives 26. It should check that an unlisted style such as 2 gives widget_rectangular_mirror, and that an arbitrary unknown layout id gives 0. Comparing every style from 0 to 60 against hard-coded expected values from the current chain would catch any row I mistype while transcribing.

@@ -25,6 +25,52 @@
 	private int extraValue;
 	protected boolean dirty    		= false;	
 
+	/**
+	 * Single source for both directions of the style-to-layout mapping, one {styleId, layoutId}
+	 * pair per row. Style 1 maps to layout 0 and style 26 to -1, which are not real layout ids.
+	 * Lookups take the first matching row, so each style id and each layout id must appear once.
+	 */
+	private static final int[][] STYLE_LAYOUTS = {
+		{ 1, 0 },
+		{ 7, R.layout.widget_3d_style6 },
+		{ 8, R.layout.widget_analog_sporty },
+		{ 9, R.layout.widget_analog_alien },
+		{ 10, R.layout.widget_analog_light },
+		{ 11, R.layout.widget_analog_light_style2 },
+		{ 12, R.layout.widget_analog_metal },
+		{ 13, R.layout.widget_analog_butterfly_day },
+		{ 14, R.layout.widget_analog_butterfly_night },
+		{ 17, R.layout.widget_analog_cute_blue },
+		{ 18, R.layout.widget_analog_cute_green },
+		{ 19, R.layout.widget_analog_cute_orange },
+		{ 20, R.layout.widget_analog_cute_pink },
+		{ 21, R.layout.widget_analog_cute_purple },
+		{ 22, R.layout.widget_analog_cute_red },
+		{ 23, R.layout.widget_analog_cute_yellow },
+		{ 24, R.layout.widget_rectangular_noel },
+		{ 26, -1 },
+		{ 27, R.layout.widget_rectangular_mirror_3d },
+		{ 28, R.layout.widget_rectangular_blackcard },
+		{ 29, R.layout.widget_rectangular_circle_center_point },
+		{ 30, R.layout.widget_rectangular_mirror },
+		{ 32, R.layout.widget_analog_material_simple1 },
+		{ 33, R.layout.widget_analog_material_water1 },
+		{ 34, R.layout.widget_rectangular_frosty },
+		{ 35, R.layout.widget_rectangular_bunny },
+		{ 36, R.layout.widget_rectangular_whitecard },
+		{ 37, R.layout.widget_rectangular_material },
+		{ 38, R.layout.widget_analog_material_pink },
+		{ 39, R.layout.widget_analog_material_simple2 },
+		{ 40, R.layout.widget_analog_material_water2 },
+		{ 41, R.layout.widget_analog_material_water3 },
+		{ 42, R.layout.widget_analog_material_water4 },
+		{ 43, R.layout.widget_rectangular_zapo_green },
+		{ 44, R.layout.widget_rectangular_zapo_orange },
+		{ 45, R.layout.widget_rectangular_zapo_pink },
+		{ 46, R.layout.widget_analog_neon_green },
+		{ 47, R.layout.widget_analog_neon_yellow },
+	};
+
 	@SuppressWarnings("rawtypes")
 	public static final Parcelable.Creator CREATOR = new ClockInfoCreator();	
 
@@ -40,51 +86,18 @@
 	}
 
 	/**
-	 * Inverse of getLayoutId for every listed style, for example widget_3d_style6 maps to 7 and
-	 * back. An unlisted layout returns 0, and getLayoutId's fallback layout
-	 * widget_rectangular_mirror maps back to 30, not to the unlisted style id. Both tables must be
-	 * edited together.
+	 * Inverse of getLayoutId for every style in STYLE_LAYOUTS, for example widget_3d_style6 maps
+	 * to 7 and back. An unlisted layout returns 0, and getLayoutId's fallback layout
+	 * widget_rectangular_mirror maps back to 30, not to the unlisted style id. Both directions
+	 * read the same table, so a new style needs only one new row there.
 	 */
 	public static int getStyleCodeForLayout(int layoutId){
-		return layoutId == 0 ? 1 
-				: layoutId == R.layout.widget_3d_style6 ? 7
-				: layoutId == R.layout.widget_analog_sporty ? 8
-				: layoutId == R.layout.widget_analog_alien ? 9
-				: layoutId == R.layout.widget_analog_light ? 10
-				: layoutId == R.layout.widget_analog_light_style2 ? 11
-				: layoutId == R.layout.widget_analog_metal ? 12
-				: layoutId == R.layout.widget_analog_butterfly_day ? 13
-				: layoutId == R.layout.widget_analog_butterfly_night ? 14
-				: layoutId == R.layout.widget_analog_cute_blue ? 17
-				: layoutId == R.layout.widget_analog_cute_green ? 18
-				: layoutId == R.layout.widget_analog_cute_orange ? 19
-				: layoutId == R.layout.widget_analog_cute_pink ? 20
-				: layoutId == R.layout.widget_analog_cute_purple ? 21
-				: layoutId == R.layout.widget_analog_cute_red ? 22
-				: layoutId == R.layout.widget_analog_cute_yellow ? 23
-				: layoutId == R.layout.widget_rectangular_noel ? 24
-				: layoutId == -1 ? 26
-				: layoutId == R.layout.widget_rectangular_mirror_3d ? 27
-				: layoutId == R.layout.widget_rectangular_blackcard ? 28			    
-				: layoutId == R.layout.widget_rectangular_circle_center_point ? 29
-				: layoutId == R.layout.widget_rectangular_mirror ? 30
-				: layoutId == R.layout.widget_analog_material_simple1 ? 32
-				: layoutId == R.layout.widget_analog_material_water1 ? 33				
-				: layoutId == R.layout.widget_rectangular_frosty ? 34
-				: layoutId == R.layout.widget_rectangular_bunny ? 35
-				: layoutId == R.layout.widget_rectangular_whitecard ? 36
-				: layoutId == R.layout.widget_rectangular_material ? 37
-				: layoutId == R.layout.widget_analog_material_pink ? 38
-				: layoutId == R.layout.widget_analog_material_simple2 ? 39
-				: layoutId == R.layout.widget_analog_material_water2 ? 40
-				: layoutId == R.layout.widget_analog_material_water3 ? 41
-				: layoutId == R.layout.widget_analog_material_water4 ? 42
-				: layoutId == R.layout.widget_rectangular_zapo_green ? 43
-				: layoutId == R.layout.widget_rectangular_zapo_orange ? 44
-				: layoutId == R.layout.widget_rectangular_zapo_pink ? 45
-				: layoutId == R.layout.widget_analog_neon_green ? 46
-				: layoutId == R.layout.widget_analog_neon_yellow ? 47
-				: 0;
+		for (int[] row : STYLE_LAYOUTS) {
+			if (row[1] == layoutId) {
+				return row[0];
+			}
+		}
+		return 0;
 	}
 	
 	public int getStyleType(){
@@ -147,47 +160,14 @@
 		
 		int styleId = getStyleId();
 		
-		// Style 1 maps to layout 0 and style 26 to -1, which are not real layout ids; any unlisted
-		// style falls back to widget_rectangular_mirror.
-		return styleId ==  1 ? 0
-				: styleId == 	7 ? R.layout.widget_3d_style6
-				: styleId == 	8 ? R.layout.widget_analog_sporty
-				: styleId == 	9 ? R.layout.widget_analog_alien
-				: styleId == 	10 ? R.layout.widget_analog_light
-				: styleId == 	11 ? R.layout.widget_analog_light_style2
-				: styleId == 	12 ? R.layout.widget_analog_metal
-				: styleId == 	13 ? R.layout.widget_analog_butterfly_day
-				: styleId == 	14 ? R.layout.widget_analog_butterfly_night
-				: styleId == 	17 ? R.layout.widget_analog_cute_blue
-				: styleId == 	18 ? R.layout.widget_analog_cute_green
-				: styleId == 	19 ? R.layout.widget_analog_cute_orange
-				: styleId == 	20 ? R.layout.widget_analog_cute_pink
-				: styleId == 	21 ? R.layout.widget_analog_cute_purple
-				: styleId == 	22 ? R.layout.widget_analog_cute_red
-				: styleId == 	23 ? R.layout.widget_analog_cute_yellow
-				: styleId == 	24 ? R.layout.widget_rectangular_noel
-				: styleId == 	26 ? -1
-				: styleId == 	27 ? R.layout.widget_rectangular_mirror_3d
-				: styleId == 	28 ? R.layout.widget_rectangular_blackcard								
-				: styleId == 	29 ? R.layout.widget_rectangular_circle_center_point				
-				: styleId == 	30 ? R.layout.widget_rectangular_mirror
-				: styleId == 	32 ? R.layout.widget_analog_material_simple1				
-				: styleId == 	33 ? R.layout.widget_analog_material_water1				
-				: styleId == 	34 ? R.layout.widget_rectangular_frosty
-				: styleId == 	35 ? R.layout.widget_rectangular_bunny
-				: styleId == 	36 ? R.layout.widget_rectangular_whitecard
-				: styleId == 	37 ? R.layout.widget_rectangular_material
-				: styleId == 	38 ? R.layout.widget_analog_material_pink
-				: styleId == 	39 ? R.layout.widget_analog_material_simple2
-				: styleId == 	40 ? R.layout.widget_analog_material_water2
-				: styleId == 	41 ? R.layout.widget_analog_material_water3
-				: styleId == 	42 ? R.layout.widget_analog_material_water4
-				: styleId == 	43 ? R.layout.widget_rectangular_zapo_green
-				: styleId == 	44 ? R.layout.widget_rectangular_zapo_orange
-				: styleId == 	45 ? R.layout.widget_rectangular_zapo_pink
-				: styleId == 	46 ? R.layout.widget_analog_neon_green
-				: styleId == 	47 ? R.layout.widget_analog_neon_yellow        				
-				: R.layout.widget_rectangular_mirror;
+		// Rows come from STYLE_LAYOUTS, where style 1 maps to layout 0 and style 26 to -1, which
+		// are not real layout ids; any unlisted style falls back to widget_rectangular_mirror.
+		for (int[] row : STYLE_LAYOUTS) {
+			if (row[0] == styleId) {
+				return row[1];
+			}
+		}
+		return R.layout.widget_rectangular_mirror;
 	}
 
 	public final int getStyleId() {
